The personal center reply is read too literally. When the server sends a switch such as gift or chatroom as a JSON boolean, the info object receives the word "true" or "false" where the rest of the program expects "1" or "0". A field sent as an explicit null, such as a nickname, phone, level icon or failure msg, reaches the screen as the word "null". A null switch or counter arrives as "null" and not as its "0" default. Every field should be read the same forgiving way, so the center behaves the same whichever of these encodings the server uses.

On a successful reply, `onReply` copies twenty fields from the JSON object into a `ChannelAndGameinfo`. Every one of them goes through `optString`, with "0" as the fallback for the nine switches and three counters, "-1" for `idcard_status`, and the empty-string default for the text fields. On a failed reply it passes `reply.optString("msg")` on with 38. That works while every field is either a string, a number or missing. Two other shapes that a JSON server easily produces slip through.

The first is booleans. `optString` turns a boolean into its text, so `"gift": true` becomes the string "true". The fallback only applies when the key is missing. The center's switches are meant to read as "1" or "0", and the activity probably compares against "1". A server that sends true would then hide an entry it meant to show. The second is explicit nulls. In the org.json that Android ships, `optString` on a key whose value is `JSONObject.NULL` returns "null" and not the fallback. So `"nickname": null` puts the four letters "null" into the nickname, and `"new_msg": null` gives "null" and not "0". The header comment claims the "0" default holds whenever the reply omits the field. An explicit null is the case it quietly misses.

I want one reading rule for the whole mapping, not twenty special cases inline. I plan two small private static helpers next to `post`. `readValue(reply, key, fallback)` returns the fallback when `reply.isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key, fallback)`, which keeps today's result for strings and numbers. `readSwitch(reply, key)` first checks whether `opt(key)` is a `Boolean` and maps it to "1" or "0". Anything else goes through `readValue` with "0". Both take the `JSONObject` and use only methods of that class, so no new import is needed.

I considered coercing inside each setter call with a ternary. That would make the block unreadable and invite drift between fields. I also considered interpreting the strings "true" and "false". The server sending quoted booleans is guesswork, though. A real JSON boolean is the case `optString` demonstrably mishandles, so I stop at that. I leave the counters as plain values, not switches. A boolean `new_msg` is no more likely than any other shape, and treating it as a switch would be a guess about its meaning. They do get the null handling, because "null" is never a sensible count.

The mapping keeps every key name and every fallback as they are. The switches still default to "0", counters to "0", text to "", and `idcard_status` to "-1". The comment beside `idcard_status` still holds, and I extend it to say that a null counts as missing too. The status branches, the order of the setter calls and the messages 37 and 38 do not change. Nothing about the request changes either: `type` and `user_id` are still put into the body exactly as before. The activity sets type "0" and an empty user id, and it gets the same request and the same handling of normal replies.

The failure text is the one caller-visible change outside the success path. With `readValue(reply, "msg", "")`, a missing msg still gives "", as `optString("msg")` did. A null msg now gives "" and no longer "null", so the user no longer sees a toast reading "null". The header comment has to say all of this. It currently promises only the omitted-field default, and I widen it to cover null values, boolean switches and text fields.

Two examples. The reply `{"status":1,"gift":true,"chatroom":false,"nickname":null,"new_msg":null}` today yields gift "true", chatroom "false", nickname "null" and new_msg "null". With the new reading it yields gift "1", chatroom "0", nickname "" and new_msg "0". The reply `{"status":0,"msg":null}` today sends 38 with "null". Afterwards it sends 38 with "". A reply of `{"status":1,"gift":"1","coin":0,"nickname":"abc"}` gives gift "1", coin "0" and nickname "abc" both before and after, because numbers and strings still pass through `optString`.

There are a few edge cases to keep in mind. `isNull` is true for a missing key, so the fallback path is one branch, not two. A boolean in a text field such as `account` still becomes "true" through `optString`. I leave that alone, because no text field has a switch meaning. `opt` on a missing key returns null, and `instanceof Boolean` is false for null, so `readSwitch` falls through to the "0" fallback safely.

A test should feed the `onReply` callback a JSON object and capture what is sent to the handler. It should assert that true and false switches become "1" and "0", and that JSON nulls become "" for text fields, "0" for switches and counters, and "-1" for `idcard_status`. It should also check that plain strings and numbers come through unchanged, and that a null msg on a status of 0 arrives as an empty 38 text. A reply with status -1 should still give 37 with null.

@@ -2,8 +2,10 @@
  * Builds the user/info request from the type and, when one is set, the user id, then maps a
  * successful reply onto a ChannelAndGameinfo for the handler. The reply's status picks one of
  * three outcomes: -1, any value other than 1, or 1. Each switch and counter field defaults to "0"
- * when the reply omits it. Reading the reply never throws here, so only an unreachable server or
- * an unparsable reply reaches 38 through NetUtil.
+ * when the reply omits it or sends null, and a switch sent as a JSON boolean is read as "1" or "0".
+ * Text fields, including the failure msg, read a null as "" so the word "null" is never shown.
+ * Reading the reply never throws here, so only an unreachable server or an unparsable reply
+ * reaches 38 through NetUtil.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -54,33 +56,56 @@
 				if (status == -1) {
 					NetUtil.send(handler, 37, null);
 				} else if (status != 1) {
-					NetUtil.send(handler, 38, reply.optString("msg"));
+					NetUtil.send(handler, 38, readValue(reply, "msg", ""));
 				} else {
 					ChannelAndGameinfo info = new ChannelAndGameinfo();
-					info.setGift(reply.optString("gift", "0"));
-					info.setMessage(reply.optString("message", "0"));
-					info.setActivity(reply.optString("activity", "0"));
-					info.setCoupon(reply.optString("coupon", "0"));
-					info.setService(reply.optString("service", "0"));
-					info.setCoin(reply.optString("coin", "0"));
-					info.setChatroom(reply.optString("chatroom", "0"));
-					info.setH5game(reply.optString("h5game", "0"));
-					info.setSetting(reply.optString("setting", "0"));
-					info.setNikeName(reply.optString("nickname"));
-					info.setPhoneNumber(reply.optString("phone"));
-					info.setAccount(reply.optString("account"));
-					info.setId(reply.optString("id"));
-					info.setSysid(reply.optString("sysid"));
-					info.setIcon(reply.optString("icon"));
-					info.setDengJiIconUrl(reply.optString("level_icon"));
-					info.setNewMsg(reply.optString("new_msg", "0"));
-					info.setNewKaQuan(reply.optString("new_coupon", "0"));
-					info.setPlatformMoney(reply.optString("balance", "0"));
-					// A missing idcard_status becomes "-1", unlike the "0" defaults above.
-					info.setIdcards_dstatus(reply.optString("idcard_status", "-1"));
+					info.setGift(readSwitch(reply, "gift"));
+					info.setMessage(readSwitch(reply, "message"));
+					info.setActivity(readSwitch(reply, "activity"));
+					info.setCoupon(readSwitch(reply, "coupon"));
+					info.setService(readSwitch(reply, "service"));
+					info.setCoin(readSwitch(reply, "coin"));
+					info.setChatroom(readSwitch(reply, "chatroom"));
+					info.setH5game(readSwitch(reply, "h5game"));
+					info.setSetting(readSwitch(reply, "setting"));
+					info.setNikeName(readValue(reply, "nickname", ""));
+					info.setPhoneNumber(readValue(reply, "phone", ""));
+					info.setAccount(readValue(reply, "account", ""));
+					info.setId(readValue(reply, "id", ""));
+					info.setSysid(readValue(reply, "sysid", ""));
+					info.setIcon(readValue(reply, "icon", ""));
+					info.setDengJiIconUrl(readValue(reply, "level_icon", ""));
+					info.setNewMsg(readValue(reply, "new_msg", "0"));
+					info.setNewKaQuan(readValue(reply, "new_coupon", "0"));
+					info.setPlatformMoney(readValue(reply, "balance", "0"));
+					// A missing or null idcard_status becomes "-1", unlike the "0" defaults above.
+					info.setIdcards_dstatus(readValue(reply, "idcard_status", "-1"));
 					NetUtil.send(handler, 37, info);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reads a switch of the center. A JSON boolean becomes "1" or "0", so a reply that sends
+	 * true/false enables the same entries as one that sends 1/0; a missing or null value is "0".
+	 */
+	private static String readSwitch(JSONObject reply, String key) {
+		Object value = reply.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		return readValue(reply, key, "0");
+	}
+
+	/**
+	 * Reads a field as text, using the fallback when the field is missing or null, so that an
+	 * explicit null is never passed on as the word "null".
+	 */
+	private static String readValue(JSONObject reply, String key, String fallback) {
+		if (reply.isNull(key)) {
+			return fallback;
+		}
+		return reply.optString(key, fallback);
+	}
 }
